The group-buy scheme list only loads its next page when the user taps the more button in the footer. Someone browsing has to stop at the bottom of every page, find the button and tap it before the list grows. The list should fetch the next page by itself once the user scrolls or flings to its end. Only one request should go out per list length, and the button should keep working as it does now, as a manual fallback. The list should not page on its own while nobody is scrolling.

Paging on this screen is driven entirely by the footer button. In onCreate, moreView is inflated from the footer layout with attachToRoot false, and moreButton is pulled out of it and given the shared clickListener, a HemaiOrderClickListener. That same listener also serves the refresh button and the two sort headers. The activity keeps page starting at 1 and sortOrder starting at "mndsc" as package-visible fields. The listener and HemaiListLoader probably use them to request and append the next page and to attach or hide the footer. The activity itself never looks at the scroll position, so the list only grows when the button is tapped.

The obvious fix is to watch the ListView's scrolling and, when the last row comes into view, do exactly what a tap on the more button does. The simplest way to get that is moreButton.performClick(). It sends the event through the listener that already owns the paging logic, so the page increment, the loading indicator and the loader call stay in one place. I could instead advance page and start a HemaiListLoader directly from the activity. But the (byte) 0 mode passed in onCreate is the only loader mode I can see, and I would have to guess what the listener does around a "more" request. Copying that would split the paging rules between two classes that could drift apart.

Deciding whether more pages exist is the other half. The footer row is the only signal I have. When there is nothing more to load, the loader or listener most likely removes the footer or hides its contents. Rather than guess which, I use moreButton.isShown() together with isEnabled(). isShown() is false if the button or any ancestor is not visible, and also if it is not attached to the window. So a detached footer, a hidden moreLayout and a hidden button all count as "no more pages". A disabled button also blocks the automatic press, which respects the listener if it disables the button during a request.

The trigger must not fire over and over. A fling past the end can report several onScroll callbacks with the last row visible, and a slow response leaves the list at the same length for a while. I keep lastAutoLoadCount, the total item count (footer included) at which the footer was last pressed automatically. A new automatic press happens only when the list has grown past that count. If a load fails and the list does not grow, no second request goes out on its own, and the user can still tap the button, which is the behaviour of today. Refresh and re-sort start again from page one, so the list gets shorter. When the reported count drops below lastAutoLoadCount I reset it to zero, and paging works again for the new order.

One edge case remains. If a reload comes back at exactly the length of the last trigger, the next automatic press waits until the list grows. Getting there needs one manual tap. Resetting from inside the click listener would close that gap, but it lives in another class. The drop in length covers the common case of re-sorting after paging a few times.

I also do not want pages to load with nobody touching the screen. A ListView calls onScroll during layout passes, for example right after the adapter gets new rows. If the first page is short enough that the footer is already on screen, triggering there would chain-load every page at startup. So I remember the current scroll state from onScrollStateChanged. onScroll only counts while the state is not SCROLL_STATE_IDLE, which means a touch scroll or a fling is under way. onScrollStateChanged checks once more when the list settles into SCROLL_STATE_IDLE, using getLastVisiblePosition() and getCount(), so a slow drag that stops on the last row is also caught.

The position test is a small static helper next to formatProgress, so it can be checked without a device. It is true when there is at least one row and the last visible position is at or past totalItemCount - 1. With twenty scheme rows and the footer the count is 21. A last visible position of 20 means the footer is on screen and the helper says true. Position 19 means the footer is just below the edge and it says false. An empty list with a count of 0 is always false, so a failed first load never counts as the end.

Walking through the same example: the first page comes back with twenty rows and a visible footer, so the count is 21. Today the user flings to the bottom and nothing happens until they tap. With the new lines, the fling reports last visible position 20 of 21, the button is shown and enabled, and 21 is above lastAutoLoadCount of 0. So lastAutoLoadCount becomes 21 and the button is pressed. More onScroll calls during the same fling see 21 again and do nothing. When the next twenty rows arrive the count is 41, and the next time the user reaches the end it fires once more. If the user now taps the total-money header and the reload gives twenty rows, the next check sees 21 below 41, resets the counter, and paging works for the new order.

Besides the new field, the state variable and the listener, onCreate needs one extra call, listView.setOnScrollListener(scrollListener), next to the item click listener. AbsListView has to be imported for the listener type and its constants. The field is package-visible like page and sortOrder, so helpers in the package can read or reset it if that turns out useful. tryAutoLoadMore is package-visible too, so it could be called the same way. Nothing used by HemaiListAdapter or HemaiListTask changes. The adapter constructor and formatProgress keep their signatures and results, and the key handling and first load in onCreate stay as they are.

Two comments have to follow the new behaviour. The class header says that refresh, the more button and the sort headers share one listener; it should also say that reaching the end of the list presses the more button once per list length. The comment at the inflation explains that the footer is not added to the list there. That stays true, but it should note that the scroll listener only presses the button while the footer is actually shown, since that is what ties the two together.

A test should pin down the helper's boundaries: false for a count of 0, false one row short of the end, true on the last row and beyond it. For tryAutoLoadMore it should check that a second call at the same count does not press again, and that a smaller count resets the counter and allows a new press. It should also check that a hidden or disabled button never gets pressed, whatever the position.

@@ -2,8 +2,10 @@
  * List of group-buy schemes, filled by HemaiListLoader using the current sortOrder and shown
  * through HemaiListAdapter. Item clicks go to HemaiItemClickListener. Refresh, the more button in
  * the inflated footer, and the progress and total-money sort headers all share
- * HemaiOrderClickListener. The page, sort and layout fields are package-visible, so these helpers
- * can reach them. The back key is handed to the parent activity.
+ * HemaiOrderClickListener. Scrolling or flinging to the end of the list presses the more button
+ * too, at most once per list length, so the next page arrives without a tap. The page, sort and
+ * layout fields are package-visible, so these helpers can reach them. The back key is handed to
+ * the parent activity.
  */
 package com.tencent.QQLottery.ui;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +51,34 @@
 	LinearLayout totalMoneyLayout;
 	ImageView totalMoneyArrow;
 	ImageView progressArrow;
+	/**
+	 * Item count (footer included) at which the more button was last pressed by scrolling; the
+	 * next automatic press waits until the list has grown past it.
+	 */
+	int lastAutoLoadCount = 0;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	private AdapterView.OnItemClickListener itemClickListener = new HemaiItemClickListener(this);
 
 	private View.OnClickListener clickListener = new HemaiOrderClickListener(this);
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (state == SCROLL_STATE_IDLE) {
+				tryAutoLoadMore(view.getLastVisiblePosition(), view.getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Layout passes report here as well; only movement started by the user counts.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				tryAutoLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+			}
+		}
+	};
 
 	/**
 	 * 进度文字，带保底比例
@@ -66,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * 是否已滚动到列表最后一行
+	 */
+	static boolean reachedListEnd(int lastVisiblePosition, int totalItemCount) {
+		return totalItemCount > 0 && lastVisiblePosition >= totalItemCount - 1;
+	}
+
+	/**
+	 * Presses the more button when the last row is in view, the button is shown and enabled, and
+	 * the list has grown since the previous automatic press.
+	 */
+	void tryAutoLoadMore(int lastVisiblePosition, int totalItemCount) {
+		if (totalItemCount < lastAutoLoadCount) {
+			// The list got shorter: a refresh or a new sort started again from the first page.
+			lastAutoLoadCount = 0;
+		}
+		if (!reachedListEnd(lastVisiblePosition, totalItemCount) || totalItemCount <= lastAutoLoadCount) {
+			return;
+		}
+		if (!moreButton.isShown() || !moreButton.isEnabled()) {
+			return;
+		}
+		lastAutoLoadCount = totalItemCount;
+		moreButton.performClick();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +131,7 @@
 		adapter = new HemaiListAdapter(HemaiListActivity.this, HemaiListActivity.this, new ArrayList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(scrollListener);
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_loadingprgress);
 
 		noResponseLayout = (LinearLayout) findViewById(R.id.ll_no_response);
@@ -86,7 +140,8 @@
 
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with attachToRoot false, so the footer gets the list's layout params without
-		// being added to the list here.
+		// being added to the list here. The scroll listener only presses the more button while
+		// this footer is actually shown.
 		moreView = mInflater.inflate(R.layout.btn_more, listView, false);
 		moreLayout = (LinearLayout) moreView.findViewById(R.id.ll_more);
 		moreButton = (Button) moreView.findViewById(R.id.btn_more);
